The console's status area can only show a message until something else replaces it. Editors that want to confirm a quick action, such as "saved" or "refreshed", have to remember the old text themselves and put it back later. Otherwise the confirmation stays on screen indefinitely and hides the normal status. I would like the view to accept a message that is shown for a given time, optionally highlighted, after which the earlier text returns on its own. A normal status update made in the meantime should win over the pending restore.

Today the status area of the editor console is driven by a small set of public methods. `setStatusPanelText(aMsg)` calls `ivStatus.clear()` and then `setCaption(aMsg)`. The highlighted variant does the same but passes white on black when `highlight` is true. `clearStatusPanelText` only clears the bar. Each of these is permanent: whatever text a caller sets stays until some other caller sets something else.

That suits progress messages that are followed by a final result. It does not suit short confirmations. An editor that wants to say "job stream saved" for a few seconds has no way to get the previous caption back without holding a copy of it and arranging its own delay. Nothing in the view offers a timed message, so in practice the confirmation lingers, or each editor builds its own timer logic. The status area belongs to this view, so the view is the right place to own a temporary message and its restore.

I want one new entry point that shows a message for a number of milliseconds and then puts back what was there before. It comes in two overloads, mirroring the existing pair: one plain and one taking the same `highlight` flag. Callers that know `setStatusPanelText(msg, true)` get the same choice for timed messages, and the highlighting goes through the existing method rather than being repeated.

For the delay I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The Swing timer fires its action on the event dispatch thread. The restore then touches `ivStatus` on the same thread as every other caller of the status methods, and no extra synchronisation is needed. I create the timer lazily with `setRepeats(false)` and reuse it afterwards, setting the initial delay and calling `restart()` for each new message. The import has to be the Swing class explicitly, next to `JToolBar`. `ActionEvent` and `ActionListener` join `ItemListener` in the `java.awt.event` imports.

The saved text is the current caption, read through the existing `getStatusPanelText` accessor just before the new message goes up. It is kept in a field next to the timer. On restore it goes back through the plain `setStatusPanelText`, so the old text comes back unhighlighted even if it was highlighted originally. The bar exposes only the caption string, not the colours it was drawn with, so I accept that limitation and state it in the javadoc. If the saved caption is null, the restore falls back to the "ReadyText" resource through `nlsResources`, which is probably the text the bar starts with anyway.

The main interaction is with the permanent setters. Suppose a timed message is pending and an editor then reports a real status, say an error. The timer must not fire later and wipe out the error by restoring stale text. So `setStatusPanelText` in both forms and `clearStatusPanelText` first call a private helper that stops the timer and forgets the saved text. A permanent update therefore always cancels a pending restore. I could instead compare the caption at restore time with the transient message and only restore when they still match. That is fragile, because two callers can legitimately set the same string. Cancelling explicitly is simpler and easier to reason about.

Because the timed method itself goes through `setStatusPanelText` to show its message, it must capture the text to restore before making that call. The call cancels and clears the saved field, so the method sets the field again afterwards and only then restarts the timer. Chained timed messages need care. If a second timed message arrives while the first is still pending, the current caption is the first transient message, and restoring that would be wrong. So when the timer is running I keep the already saved text rather than reading the caption. However many timed messages are stacked, the last one to expire brings back the last permanent text.

A delay of zero or less has no sensible timed meaning. I treat it as a permanent message and forward it directly to `setStatusPanelText(aMsg, highlight)`. The method then behaves exactly like the existing setter, including cancelling anything pending. That is less surprising than an immediate restore that would make the message flash and vanish.

One more place matters: the view leaving its container. A pending Swing timer holds a reference to the listener and so to the view. If the console is closed mid-delay, the timer could still fire into a discarded component. I override `removeNotify` so that when a restore is pending, the earlier text is put back at once, which also stops the timer, before delegating to `super.removeNotify()`. Restoring, rather than just cancelling, also matters if the view is only re-parented: otherwise the temporary message would become permanent. The class sits on `UFView`, which is laid out with `setLayout` and `add` and is probably a Swing container, so overriding `removeNotify` there is legitimate.

Some examples. Assume the bar shows "Ready". Today, `setStatusPanelText("Saved")` leaves "Saved" on screen until the next call, with no end. With the new lines, `setTransientStatusPanelText("Saved", 3000)` shows "Saved", stores "Ready", and 3000 ms later the bar reads "Ready" again. If `setStatusPanelText("Error")` comes 1000 ms in, the timer stops, the stored "Ready" is dropped, and "Error" stays.

A chained case: from "Ready", a timed "A" with 3000 ms, then a timed "B" with 1000 ms shortly after. Because the timer is already running at the second call, the stored text stays "Ready" rather than becoming "A". The timer restarts with a 1000 ms initial delay, and when it fires the bar shows "Ready". A plain `setTransientStatusPanelText("X", 0)` behaves exactly like `setStatusPanelText("X")`.

Nothing that callers do today changes in what they see. The three existing setters still clear the bar and set the caption as before. Their only new effect is stopping a timer that, without the new methods, never exists. `getStatusPanelText` keeps returning the caption currently shown, which during a timed message is the temporary text. That is the honest answer and stays untouched. Animation is independent, since `startAnimation` and `stopAnimation` go to the bar directly. The engine-name call and the `stopAnimation` call that other classes make are unaffected.

A test should pin down four things. A timed message reverts after its delay to the earlier caption. A permanent set during the delay cancels the revert. Stacked timed messages end on the original caption, not an intermediate one. A non-positive delay is permanent. Since the timer runs on the event dispatch thread, such a test has to wait on that thread, for example by polling with `invokeAndWait` after a short sleep. It should also check that removing the view while a restore is pending puts the earlier text back and leaves no running timer.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -772,6 +775,8 @@
 	 */
 	public void setStatusPanelText(final String aMsg)
 	{
+		// A permanent message wins over a pending transient one
+		cancelPendingStatusRestore();
 		ivStatus.clear();
 		ivStatus.setCaption(aMsg);
 	}
@@ -783,6 +788,8 @@
 	 */
 	public void setStatusPanelText(final String aMsg, final boolean highlight)
 	{
+		// A permanent message wins over a pending transient one
+		cancelPendingStatusRestore();
 		ivStatus.clear();
 		if (highlight)
 			ivStatus.setCaption(aMsg, Color.white, Color.black);
@@ -804,7 +811,95 @@
 	 */
 	public void clearStatusPanelText()
 	{
+		cancelPendingStatusRestore();
 		ivStatus.clear();
+	}
+
+	/**
+	 * Shows a message in the status area for a limited time, after which the text
+	 * displayed before it comes back.
+	 * @param aMsg The temporary message for the status area
+	 * @param delay Time in milliseconds the message stays displayed; zero or less
+	 * makes the message permanent, as with setStatusPanelText
+	 */
+	public void setTransientStatusPanelText(final String aMsg, final int delay)
+	{
+		setTransientStatusPanelText(aMsg, false, delay);
+	}
+
+	/**
+	 * Shows a message in the status area for a limited time, after which the text
+	 * displayed before it comes back. The earlier text is restored without highlight.
+	 * Any later call to setStatusPanelText or clearStatusPanelText cancels the restore.
+	 * @param aMsg The temporary message for the status area
+	 * @param highlight boolean used to indicate if the text should be highlighted
+	 * @param delay Time in milliseconds the message stays displayed; zero or less
+	 * makes the message permanent, as with setStatusPanelText
+	 */
+	public void setTransientStatusPanelText(final String aMsg, final boolean highlight, final int delay)
+	{
+		final String methodName = "::setTransientStatusPanelText";
+
+		// Entering log
+		if (JSCEditorsLogger.TraceLog.isLogging())
+			JSCEditorsLogger.TraceLog.entering(className, methodName);
+
+		if (delay <= 0)
+		{
+			setStatusPanelText(aMsg, highlight);
+		}
+		else
+		{
+			// When another transient message is still pending, the text saved for it is
+			// kept, so a chain of transient messages always ends on the permanent text.
+			final boolean pending = ivStatusRestoreTimer != null && ivStatusRestoreTimer.isRunning();
+			final String textToRestore = pending ? ivStatusTextToRestore : getStatusPanelText();
+
+			// This cancels any pending restore, so the saved text is set again afterwards
+			setStatusPanelText(aMsg, highlight);
+			ivStatusTextToRestore = textToRestore;
+
+			if (ivStatusRestoreTimer == null)
+			{
+				ivStatusRestoreTimer = new Timer(delay, new ActionListener()
+				{
+					public void actionPerformed(final ActionEvent e)
+					{
+						restoreStatusPanelText();
+					}
+				});
+				ivStatusRestoreTimer.setRepeats(false);
+			}
+			else
+				ivStatusRestoreTimer.setInitialDelay(delay);
+			ivStatusRestoreTimer.restart();
+		}
+
+		// Exiting log
+		if (JSCEditorsLogger.TraceLog.isLogging())
+			JSCEditorsLogger.TraceLog.exiting(className, methodName);
+	}
+
+	/**
+	 * Stops a pending transient status restore and forgets the text it would restore.
+	 */
+	private void cancelPendingStatusRestore()
+	{
+		if (ivStatusRestoreTimer != null)
+			ivStatusRestoreTimer.stop();
+		ivStatusTextToRestore = null;
+	}
+
+	/**
+	 * Puts back the text hidden by a transient status message, falling back to the
+	 * ready text when none was saved.
+	 */
+	private void restoreStatusPanelText()
+	{
+		String text = ivStatusTextToRestore;
+		if (text == null)
+			text = (String) nlsResources.getString("ReadyText");
+		setStatusPanelText(text);
 	}
 	/**
 	 * Show engine name in the status bar. or at least a part of it
@@ -822,6 +917,18 @@
 	public void setModel(UFModel um)
 	{
 		super.setModel(um);
+	}
+
+	/**
+	 * Puts back the text hidden by a pending transient status message when the view
+	 * leaves its container, so the restore timer neither fires into a discarded view
+	 * nor leaves the temporary message behind when the view is re-parented.
+	 */
+	public void removeNotify()
+	{
+		if (ivStatusRestoreTimer != null && ivStatusRestoreTimer.isRunning())
+			restoreStatusPanelText();
+		super.removeNotify();
 	}
 	public void addTimeZoneListener(final ItemListener listener)
 	{
@@ -880,6 +987,9 @@
 
 	// Status bar field within the console
 	private JSStatusBar ivStatus = null;
+	// Timer restoring the status text after a transient message, and the text it restores
+	private Timer ivStatusRestoreTimer = null;
+	private String ivStatusTextToRestore = null;
 	private JLabel ivEngineStatus;
 	// Toolbars with the editor view
 	private JPanel ivToolbars;
